After an interstitial closes, the helper throws the ad away, so the next interstitial can't be shown until something calls initializeInterstitial again. Apps that show interstitials repeatedly want the next ad to start loading as soon as the current one closes, so it is ready sooner. Add an opt-in way to get this, set when the helper is constructed. Existing callers should behave exactly as today.

Today the listener's onAdClosed always sets interstitialAd to null. After that, isLoaded and showInterstitial return false until initializeInterstitial builds a new InterstitialAd and starts a load. The file header and the field's comment both describe this. Repeated interstitials therefore depend on someone remembering to re-initialize after every close, and the gap between one ad and the next is the whole load time that starts only then.

The AdMob InterstitialAd object can be loaded again after it has been shown. It also keeps the listener that initializeInterstitial attached. So the simplest form of the option is for onAdClosed to call loadAd on the ad that just closed, with a fresh buildAdRequest(), instead of dropping it. That reuses the existing non-personalized-ads and test-device handling. Results reach the same onAdLoaded and onAdFailedToLoad. I am not storing the Activity so that onAdClosed could call initializeInterstitial itself. That would hold an Activity reference past its show and would rebuild an object that can simply be reused.

The option is a final boolean, fixed at construction. A second constructor takes it, and the existing one-argument constructor delegates with false. Code that calls new AdMobInterstitialHelper(unitId) keeps today's behaviour exactly. For an example with the id "abc": with the one-argument constructor, after a close interstitialAd is null, isLoaded() is false, and showInterstitial returns false until initializeInterstitial runs. With new AdMobInterstitialHelper("abc", true), after a close interstitialAd is still the same object with a load in flight. isLoaded() is false until that load finishes and true afterwards. Once it is true, showInterstitial shows the ad without any new initializeInterstitial call.

Edge cases. A failed reload goes through onAdFailedToLoad, which still nulls the field and calls onInterstitialFailedToLoad, the same path as a failed first load. If the field is already null when the close arrives, for example after destroy or reset, the null check falls back to the old branch and nothing is loaded. The audio-resume logic and the onInterstitialClosed call after it are untouched. If the base class's onInterstitialClosed probably re-initializes on its own, that call replaces the reloading object with a fresh one. The option is harmless then, only redundant, and that still has to be checked for callers that enable it. The header comment and the field's javadoc both say a close always drops the ad, so both need updating. The comment inside onAdClosed moves into the branch where the clearing still happens.

A test should construct the helper both ways and simulate a close. It should then assert that interstitialAd is null in the default case, and that in the reload case it is the same instance and loadAd was called once more. A further case should fail the reload and check that the field ends up null and onInterstitialFailedToLoad fires.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob interstitial for one ad unit, and pauses app audio while the ad is on
  * screen. initializeInterstitial builds a new ad, attaches a listener and starts a load.
  * showInterstitial displays the ad only after that load has finished, and first asks AudioService
- * to pause playback. When the ad closes or fails to load, the listener drops it, so
- * initializeInterstitial must run again before the next show. The pause state lives in static
+ * to pause playback. When the ad fails to load, or closes without the reload-after-close option,
+ * the listener drops it, so initializeInterstitial must run again before the next show. With the
+ * option, a closed ad starts a new load on the same object instead. The pause state lives in static
  * fields of InterstitialHelperBase: showInterstitial sets them and onAdClosed reads them back.
  */
 package com.mivorio.dev663676.app715551;
@@ -26,14 +27,22 @@
 
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
     /**
-     * Current ad, or null before initialization and after a close, a failed load, destroy or
-     * reset. In each null case isLoaded and showInterstitial return false.
+     * Current ad, or null before initialization and after a failed load, destroy or reset, and
+     * after a close unless reloadAfterClose is set. In each null case isLoaded and
+     * showInterstitial return false.
      */
     InterstitialAd interstitialAd;
     private String unitId;
+    /** When true, a closed ad is kept and loaded again with a fresh request. */
+    private final boolean reloadAfterClose;
 
     public AdMobInterstitialHelper(String unitId) {
+        this(unitId, false);
+    }
+
+    public AdMobInterstitialHelper(String unitId, boolean reloadAfterClose) {
         this.unitId = unitId;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -71,9 +80,16 @@
 
                 @Override
                 public final void onAdClosed() {
-                    // Clearing the ad makes isLoaded false until initializeInterstitial runs
-                    // again.
-                    AdMobInterstitialHelper.this.interstitialAd = null;
+                    InterstitialAd closedAd = AdMobInterstitialHelper.this.interstitialAd;
+                    if (AdMobInterstitialHelper.this.reloadAfterClose && closedAd != null) {
+                        // The same ad object keeps this listener, so the new load's result
+                        // reaches onAdLoaded or onAdFailedToLoad. isLoaded stays false until then.
+                        closedAd.loadAd(buildAdRequest());
+                    } else {
+                        // Clearing the ad makes isLoaded false until initializeInterstitial runs
+                        // again.
+                        AdMobInterstitialHelper.this.interstitialAd = null;
+                    }
                     Context context = InterstitialHelperBase.showingContext;
                     // Audio is touched only when showInterstitial found an AudioService. Without
                     // one, showInterstitial had already cleared showingContext and unregistered
